Storing a value with put under a key the map already holds keeps the old entry next to the new one, so a later lookup can land on the stale value, and the map grows with every overwrite. Lookups also miss keys that are present when stored and requested keys lie very far apart, and put miscounts when the backing arrays hold values beyond the valid entries.

After a put, the key should have exactly one entry, the new one, even when its value is null, and indexOfKey should find it for any long key.

The promise at stake is simple: after put, asking for the key leads to the value just stored. Today put breaks it for a key that is already there. Its scan stops only at a strictly larger key, so an entry with an equal key and a non-null value is copied like any other and the new pair lands behind it. The comment above the method says as much: both remain. That is awkward for a map, because the search returns an index as soon as it probes an equal key, whichever copy that is.

Take keys [3, 7] with values "a" and "b", and put 7 with "c". The present lines count two non-null values, allocate three slots, copy both old entries, reach the end of the map and write the new pair last. The result is keys [3, 7, 7] with values "a", "b", "c". A search over those three entries probes index 1 first, finds 7 there and returns that index, so the caller reads "b". The value just stored sits at index 2, and nothing points to it.

The second break is in the search itself. It subtracts the wanted key from the probed key and looks at the sign of the difference. With long operands that difference can wrap. For keys [Long.MIN_VALUE, 1] and a lookup of 1, the first probe computes Long.MIN_VALUE - 1, which is Long.MAX_VALUE. That reads as a probed key that is too large, so the upper bound drops below the start and the key at index 1 is never examined. A key that is present is reported as absent.

The third weakness is in how put sizes its arrays. The counting loop walks the whole values array, while the copying scan stops at size. With size 1, keys [3, 9] and values "a" and "b", a put of 5 counts two values and allocates three slots. It copies 3, sees the end of the valid entries and writes 5 at index 2. Slot 1 keeps key 0 and a null value, so the keys read [3, 0, 5], which is no longer sorted, and a binary search needs sorted keys.

I treat these as one piece of work, since each of them lets put and lookup disagree. The smallest repair for the duplicates is one more condition in the count and in the first copying loop. That would work, but the copying would still be spread over a scan with a break, a branch for the end of the map and a second loop for the rest. The rule for which entries survive would then stand in the count and again in both loops, and the count must agree with the copies exactly or the arrays come out wrong.

So I state the survival rule once, in a small private check: an entry is carried over when its value is not null and its key differs from the new one. The count and the copy both ask it, and both stay within size. One loop then replaces the two. It runs over the positions from 0 up to and including size, writes the new pair when it reaches the right position and copies each surviving entry. Going one step past the last entry covers the append case without a branch of its own.

For the position I use indexOfKey instead of comparing keys a second time inside put. It gives either the index of an equal key or a negative number from which the insertion point follows, so placing and finding obey the same order. This makes the search fix a precondition. With the subtraction in place, putting 1 again into [Long.MIN_VALUE, 1] would yield position 0 and write 1 ahead of Long.MIN_VALUE. Comparing the two keys directly with less-than and equality has no such limit.

With the new lines, putting "c" under 7 into [3, 7] counts one survivor, the entry for 3, and allocates two slots. The search returns 1. The loop copies 3 at position 0, writes 7 with "c" at position 1, skips the old 7 and finds nothing to do at position 2. The keys are [3, 7] and the values "a" and "c". The lookup of 1 among [Long.MIN_VALUE, 1] now sees a smaller key at index 0, moves up and returns 1.

A map may already hold several entries under one key, either from earlier puts or because its arrays were passed to the constructor that way. The search may then return any index within that run. This does no harm, because every entry of the run fails the survival check: the new pair is written somewhere among skipped entries, after all smaller keys and before all larger ones. A put on keys [5, 5, 7] with key 5 therefore gives [5, 7], so old duplicates disappear the next time their key is stored.

Null values keep their present handling. A null passed to put is stored as given and dropped by the next put. What differs is that it now takes the place of an existing value under the same key, where today the old value stays beside it. I do not turn a null into an immediate removal, since that would change the size a caller gets back for a new key, and nothing here calls for it.

The short path for a result of one slot stays, but it is reached more often: also when the only live entry has the key being stored. Its comment speaks of empty maps and maps with only null values, so it needs new wording, as do the class comment and the one on put. A caller that relied on counting repeated puts under one key would notice the difference; that is probably nobody, but it deserves a check.

Tests should pin down replacement at the first, middle and last key, the resulting size, and that the receiver's arrays are untouched. They should cover insertion before, between and after existing keys, a constructor-made run of equal keys, null replacing a value and then vanishing on the next put, and arrays longer than size with live values in the tail. For the search, Long.MIN_VALUE and Long.MAX_VALUE together with small keys of both signs are the cases that matter, both looked up directly and stored through put.

@@ -1,8 +1,8 @@
 /*
  * Immutable map from long keys to objects, held as parallel arrays sorted by key, where size
  * counts the valid entries. indexOfKey finds a key by binary search. put returns a new map with
- * the pair inserted in key order and drops entries whose value is null; the receiver is left
- * unchanged.
+ * the pair inserted in key order in place of any entry with an equal key, and drops entries whose
+ * value is null; the receiver is left unchanged.
  */
 package unnamed;
 
@@ -35,10 +35,11 @@
         }
         while (i <= i2) {
             int i3 = (i + i2) >>> 1;
-            long j3 = this.keys[i3] - j;
-            if (j3 < 0) {
+            // The keys are compared directly, since their difference can overflow a long.
+            long j3 = this.keys[i3];
+            if (j3 < j) {
                 i = i3 + 1;
-            } else if (j3 <= 0) {
+            } else if (j3 == j) {
                 return i3;
             } else {
                 i2 = i3 - 1;
@@ -48,17 +49,15 @@
     }
 
     /**
-     * An equal existing key is not replaced: the new pair goes after it, so both remain. A null
-     * value is inserted as given, and the next put drops it.
+     * An equal existing key is replaced: every entry already held under it is left out, so the new
+     * pair is the only one for that key. A null value is inserted as given, and the next put drops
+     * it.
      */
     public final LongObjectMap put(long j, Object obj) {
-        long j2;
-        Object obj2;
-        Object[] objArr = this.values;
         int i = 0;
-        // Counts non-null values only, so the new arrays hold those entries plus the new pair.
-        for (Object obj3 : objArr) {
-            if (obj3 != null) {
+        // Counts the valid entries that stay, so the new arrays hold those plus the new pair.
+        for (int i5 = 0; i5 < this.size; i5++) {
+            if (isKept(i5, j)) {
                 i = i + 1;
             }
         }
@@ -66,53 +65,37 @@
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
         int i3 = 0;
-        // An empty map or one with only null values gives a map with just the new pair.
+        // When no entry stays, the new map holds just the new pair.
         if (i2 <= 1) {
             jArr[0] = j;
             objArr2[0] = obj;
         } else {
-            int i4 = 0;
-            while (true) {
-                if (i3 >= i2 || i4 >= this.size) {
-                    break;
-                }
-                j2 = this.keys[i4];
-                obj2 = this.values[i4];
-                // The new pair is written before the first larger key. With keys [3, 7], put(5)
-                // copies 3, writes 5 and then copies 7, giving [3, 5, 7].
-                if (j2 > j) {
+            // The position comes from the search that lookups use: the index of an equal key, or
+            // the insertion point when there is none.
+            int i4 = indexOfKey(j);
+            if (i4 < 0) {
+                i4 = -(i4 + 1);
+            }
+            for (int i5 = 0; i5 <= this.size; i5++) {
+                // The new pair is written at its position. With keys [3, 7], put(5) copies 3,
+                // writes 5 and then copies 7, while put(9) writes 9 after the last entry.
+                if (i5 == i4) {
                     jArr[i3] = j;
                     objArr2[i3] = obj;
                     i3++;
-                    break;
                 }
-                if (obj2 != null) {
-                    jArr[i3] = j2;
-                    objArr2[i3] = obj2;
+                if (i5 < this.size && isKept(i5, j)) {
+                    jArr[i3] = this.keys[i5];
+                    objArr2[i3] = this.values[i5];
                     i3++;
-                }
-                i4++;
-            }
-            // The scan reached the end without finding a larger key, so the new pair goes last at
-            // index i. With keys [3, 7], put(9) gives [3, 7, 9].
-            if (i4 == this.size) {
-                jArr[i] = j;
-                objArr2[i] = obj;
-            } else {
-                // Copies the remaining entries, starting with the larger key that stopped the scan
-                // and skipping null values.
-                while (i3 < i2) {
-                    j2 = this.keys[i4];
-                    obj2 = this.values[i4];
-                    if (obj2 != null) {
-                        jArr[i3] = j2;
-                        objArr2[i3] = obj2;
-                        i3++;
-                    }
-                    i4++;
                 }
             }
         }
         return new LongObjectMap(i2, jArr, objArr2);
     }
+
+    // put carries an entry over when it has a value and its key differs from the new key.
+    private boolean isKept(int i, long j) {
+        return this.values[i] != null && this.keys[i] != j;
+    }
 }
